The loot modifier that keeps Draupnir unique still lets duplicates through on the very roll that creates the real ring. If that loot holds several Draupnir stacks, only the first is marked real and the rest reach the chest or player as ordinary rings. If the first stack holds more than one ring, every ring in it carries the same real UID. The roll that makes the real ring should yield exactly one Draupnir: a single item, marked real, with its UID recorded. No other Draupnir should come from the same roll. Later rolls stay as they are.

Today doApply has two modes. When DraupnirGlobalData already holds a real UID, it removes every stack that tests true for ModItems.DRAUPNIR and returns the list. When no UID is held, it walks the loot by index, stops at the first Draupnir stack, calls DraupnirGlobal.ensureUid and markReal on it, stores the UID with setRealUid and breaks. Nothing else in the list is touched. The header comment also says that later rolls then drop none.

That leaves two gaps, both inside the roll that creates the real ring. First, the break means any further Draupnir stacks in the same list are never looked at. They stay in the loot with no UID and no real mark. Second, the chosen stack is marked as it is, whatever its count. Take loot of [Draupnir x2, bread]. Today one stack of two is marked real and the UID is saved, so two items carry the real UID, and splitting that stack later gives two real rings. Take loot of [Draupnir, gold, Draupnir]. Today the first is marked real and the third comes out as a plain Draupnir. After the changed lines, the first case yields [Draupnir x1 marked real, bread], and the second yields [Draupnir marked real, gold].

One obvious fix stays inside the existing loop: keep walking after the first hit and remove later stacks by index. Removing while indexing forward is easy to get wrong, though. The filter branch already uses removeIf, which is cleaner. So I split the work into steps. First I find the chosen stack. If there is none, I return the loot unchanged, which keeps the documented behaviour that the real UID stays null. Next I cut the chosen stack to one ring and mark it exactly as before, with ensureUid before setRealUid so the saved UID is the one on the stack. Last I run removeIf over everything that is a Draupnir and is not that same stack object. Comparing by identity matters here. Two freshly rolled Draupnir stacks could hold equal data, and only the chosen instance must survive.

Clamping the count uses the stack's own getter and setter, m_41613_ and m_41764_, and only when the count is above one. That way a normal single ring is left exactly as today. The clamp has to happen before markReal and ensureUid. Then the tag is written onto the single remaining ring, and no copy split off earlier carries it. The loot list is freshly generated for this context, so changing the stack in place is safe.

The test for being a Draupnir now appears in three spots: the filter branch, the search and the final strip. I move it into a small private static helper, isDraupnir, and use it in all three. This keeps the one notion of which items count as the ring in one place. The filter branch still removes exactly the same stacks as before. Only its spelling changes, to a method reference. The class comment at the top needs to say that the creating roll keeps only a single ring and drops any other Draupnir in it. The inline comments about the UID order and about loot with no Draupnir stay true and move with the code.

Edge cases: if the loot has no Draupnir, the real UID stays null and the list is returned as it was. If the only Draupnir stack has a count of one, the result is identical to today. If a later roll finds the UID set, the filter mode is unchanged. The public CODEC and its registration under no_duplicate_draupnir are untouched, so the loading test still finds the same codec instance.

A test should pin down three things. Loot with a Draupnir stack of count 2 comes back with a single ring whose UID equals the saved real UID. Loot with two separate Draupnir stacks comes back with only the first, marked real, and the other items in their original order. Loot without a Draupnir leaves getRealUid returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one real Draupnir per level using DraupnirGlobalData. Once a real UID is recorded, every
  * Draupnir stack is stripped from generated loot. Before that, the first Draupnir stack in the
- * loot gets a UID, is marked real and has its UID recorded, so later rolls drop none.
+ * loot is cut down to a single ring, gets a UID, is marked real and has its UID recorded, so
+ * later rolls drop none. Any other Draupnir in that same loot is stripped as well, so the roll
+ * that creates the real ring yields exactly one Draupnir.
  */
 package com.norvedex.draupnir.loot;
 
@@ -37,23 +39,40 @@
         UUID real = data.getRealUid();
         // A real ring already exists: strip any Draupnir from this loot
         if (real != null) {
-            generatedLoot.removeIf(st -> st.m_150930_(ModItems.DRAUPNIR.get()));
+            generatedLoot.removeIf(DraupnirNoDuplicateLootModifier::isDraupnir);
             return generatedLoot;
         }
         // No real ring yet: the first Draupnir found becomes the real one
-        for (int i = 0; i < generatedLoot.size(); i++) {
-            ItemStack st = generatedLoot.get(i);
-            if (st.m_150930_(ModItems.DRAUPNIR.get())) {
-                // The UID is read from the stack before setRealUid, so the saved UID equals the
-                // one the marked stack carries.
-                UUID uid = DraupnirGlobal.ensureUid(st);
-                DraupnirGlobal.markReal(st);
-                data.setRealUid(uid);
+        ItemStack chosen = null;
+        for (ItemStack st : generatedLoot) {
+            if (isDraupnir(st)) {
+                chosen = st;
                 break;
             }
         }
         // Loot with no Draupnir comes back unchanged and leaves the real UID null.
+        if (chosen == null) {
+            return generatedLoot;
+        }
+        // A stack of several rings would hand out copies that all carry the real UID, so the
+        // chosen stack is cut down to a single ring before it is marked.
+        if (chosen.m_41613_() > 1) {
+            chosen.m_41764_(1);
+        }
+        // The UID is read from the stack before setRealUid, so the saved UID equals the
+        // one the marked stack carries.
+        UUID uid = DraupnirGlobal.ensureUid(chosen);
+        DraupnirGlobal.markReal(chosen);
+        data.setRealUid(uid);
+        // Any other Draupnir rolled into the same loot would be a second ring next to the real
+        // one; it is stripped just as later rolls are.
+        final ItemStack keep = chosen;
+        generatedLoot.removeIf(st -> st != keep && isDraupnir(st));
         return generatedLoot;
+    }
+
+    private static boolean isDraupnir(ItemStack st) {
+        return st.m_150930_(ModItems.DRAUPNIR.get());
     }
 
     @Override
